A decoder object is good for one stream only. Once destroy has succeeded, initialize returns -1 for ever, so a caller that moves on to the next MP3 stream has to obtain a whole new decoder. Please let the same object be used again: after a successful destroy, initialize should make it ready for a new stream, and each such round needs its own destroy. The same should hold if no native handle could be had at construction. Decoding must stay refused until the new initialize returns 0, and initResult should read -1 after a successful destroy.

The native handle has a short life here. The header says it is created in the constructor, and a successful deInitialize in destroy sets nativeHandle to 0. Nothing in initialize brings it back: the method only calls the native initialize when nativeHandle is not 0. The comment in destroy states the consequence, that later calls see 0 and return -1 or null. So the object is spent after one stream, although nothing about the class itself demands that.

I know that ThingMP3CodecManager code elsewhere in the program hands out a fresh decoder with new Mp3Decoder(). A caller that plays several streams therefore probably goes back for another object each time and has to replace every reference it holds, including any in a decoding thread. Letting one object go through several rounds of initialize, decodeData and destroy removes that chore, and the native side already offers what is needed, since create is the call the constructor relies on.

I want this to work through initialize and not through a new method such as a reset. All three operations carry @Override, so they are what callers holding the ThingMP3DecoderInterface type can reach. A new public method on this class alone would be out of reach for them without a cast. Asking initialize to open a handle when there is none keeps the order of calls familiar: initialize, decode, destroy, and round again. Opening the new handle inside destroy would be worse, because then a caller that is really finished would be left owning a native resource.

The step itself is small. Under the lock, if nativeHandle is 0, initialize calls ThingDecodeMp3Jni.create() and stores the result, then continues into the existing check. If create gives 0 again, that check still fails and the native initialize is not called, so a failed creation does not send a zero handle into native code. If a handle is already there, which is the case on the first call after a normal construction, the new condition is false and the path is the one taken today. A construction that got 0 from create also gains a second chance this way, which the same condition covers without extra work.

The subtle part is initResult. decodeData decodes when nativeHandle is not 0 and initResult equals 0, and destroy does not touch initResult at present. That is harmless while the zero handle blocks everything, but it stops being harmless once a new handle can appear. Suppose the first round ended with initResult at 0, a new handle is created, and the native initialize then throws before the assignment happens. The stale 0 would let decodeData run on a handle that was never initialized. So a successful destroy has to put initResult back to -1. The field is public, so anyone reading it after destroy sees -1 where an earlier 0 used to linger; that is the more truthful value, and the request asks for it.

Take a decoder whose first handle is 11, with every native status being 0. Today, after initialize and destroy, nativeHandle is 0 and initResult is still 0; a second initialize returns -1 and decodeData returns null. With the change, destroy leaves nativeHandle at 0 and initResult at -1, and decodeData returns null at that point as well. A second initialize obtains, say, handle 12, stores 0 in initResult and returns 0, and decodeData then passes 12 to decodeFrame.

Now take a second round where the native initialize returns 5 for handle 12. initialize returns 5, initResult is 5, and decodeData keeps returning null. Handle 12 stays set, so the caller can either try initialize again on it or call destroy to release it. A deinit that returns something other than 0 behaves as before: the handle and initResult are left alone, destroy can be retried, and initialize in that state works on the old handle without creating a second one, so nothing is overwritten and lost.

There is one cost to accept. A stray initialize after destroy is a cheap failure today, and from now on it opens a native handle that somebody must release. The Javadoc on initialize should say plainly that each round needs its own destroy. Whether any present caller initializes late, for example from another thread during shutdown, still has to be checked. The creation happens inside the same locked section as the other native calls, so two threads calling initialize together cannot both find 0 and create two handles.

The comments that promise a single life have to follow: the header, the note on initResult, the one in destroy and the one in decodeData. A test needs a replaceable native layer, and should pin down that destroy followed by initialize gives a working decoder with a new handle, that decodeData returns null between the two, that initResult is -1 after a successful destroy, that an exception from the second native initialize leaves decoding refused, and that a failed deinit followed by initialize does not call create.

@@ -1,7 +1,10 @@
 /*
- * Wraps a native MP3 decoder handle that is created in the constructor. initialize must return 0
- * before decodeData will decode, and destroy releases the handle. All three methods run their
- * native call under one ReentrantLock, so a decode cannot overlap a destroy on the same handle.
+ * Wraps a native MP3 decoder handle. The constructor creates the first handle, and initialize
+ * creates another when there is none, so one object can decode several streams in turn:
+ * initialize, decodeData, destroy, and then initialize again for the next stream.
+ * initialize must return 0 before decodeData will decode, and destroy releases the handle. All
+ * three methods run their native calls under one ReentrantLock, so a decode cannot overlap a
+ * destroy on the same handle.
  */
 package com.calverex.smart.mp3codec;
 
@@ -16,7 +19,8 @@
     public long nativeHandle = 0;
     public Lock lock = new ReentrantLock();
     /**
-     * This starts at -1, so decodeData returns null until initialize has returned exactly 0.
+     * This starts at -1 and goes back to -1 when destroy succeeds, so decodeData returns null
+     * until initialize has returned exactly 0 for the current handle.
      */
     public int initResult = -1;
 
@@ -24,11 +28,23 @@
         nativeHandle = ThingDecodeMp3Jni.create();
     }
 
+    /**
+     * Makes the decoder ready for a stream. If there is no native handle, because destroy has
+     * released it or because the constructor got none, a new one is created first.
+     * Every handle opened this way has to be released by its own call to destroy, even when
+     * the initialization fails.
+     *
+     * @return 0 on success, the native result if initialization fails, or -1 if no handle could
+     * be created or a native call throws
+     */
     @Override
     public int initialize() {
         try {
             lock.lock();
             try {
+                if (nativeHandle == 0) {
+                    nativeHandle = ThingDecodeMp3Jni.create();
+                }
                 if (nativeHandle != 0) {
                     initResult = ThingDecodeMp3Jni.initialize(nativeHandle);
                     return initResult;
@@ -53,8 +69,12 @@
                     if (result == 0) {
                         // The handle is zeroed only when the result is 0. After a failed deinit
                         // the handle stays set and destroy can be retried. After a successful one,
-                        // later calls see 0 and return -1 or null.
+                        // destroy returns -1 and decodeData returns null until initialize has
+                        // opened a new handle.
                         nativeHandle = 0;
+                        // The old result must not vouch for the next handle: if its native
+                        // initialize throws, decodeData still has to refuse.
+                        initResult = -1;
                         return result;
                     }
                 }
@@ -73,8 +93,9 @@
         try {
             lock.lock();
             try {
-                // Null comes back when the handle is gone, when initialization did not return 0,
-                // or when the native call throws.
+                // Null comes back when the handle is gone, when the current handle has not been
+                // initialized with result 0, or when the native call throws. Between a destroy
+                // and the next successful initialize every call therefore gets null.
                 if (nativeHandle != 0 && initResult == 0) {
                     return ThingDecodeMp3Jni.decodeFrame(nativeHandle, data, length);
                 }
